The area picker always opens at the same preset province, city and district, even when an address being edited already has an area or the user has just chosen one. It should open at the area the form currently holds, so that small corrections don't mean scrolling from scratch.

Today getAddressInfo builds the CityPicker with three literals, 江苏省, 常州市 and 天宁区, so the wheels start there whatever the form already holds. For someone editing an address elsewhere, every visit to the picker begins with scrolling back to their own province, and confirming without scrolling presumably selects the preset area instead of theirs.

Two sources can supply a better start. The province, city and district fields hold the latest pick and are null until there is one; addressBean is non-null when an existing address is being edited and carries the stored area. The pick has to win over the stored area, since it is the more recent choice. I prefer these values to parsing the text of the area view: a joined string would have to be split back into three names, and the separate names are already at hand. The literals stay as the fallback, so a new address with nothing picked opens where it does now. AddressActivity starts this screen with a plain intent, so that case is a common one.

The three names must come from one source, because a province from one and a city from another would give the wheels a combination that does not exist. Testing province alone is enough for a pick, assuming the selection callback sets all three together. For the stored area I check that all three parts are non-empty and otherwise use the preset, so an incomplete record never passes a null or blank name to the builder. How the picker treats a stored name missing from its own data still has to be checked.

Take a stored address of 浙江省, 杭州市, 西湖区. Under the present lines the wheels open at 江苏省, 常州市, 天宁区; under the new ones they open at 浙江省, 杭州市, 西湖区. If the user then picks 广东省, 深圳市, 南山区 and reopens the picker, it starts at that pick. A test should pin down the order of pick, stored area and preset, plus the fallback when the stored district is empty.

@@ -150,7 +150,20 @@
     }
 
     private void getAddressInfo() {
-        // The wheels start at the preset province, city and district and show seven items each.
+        // Start area: the last pick, else the complete stored area in edit mode, else the preset.
+        // The three names always come from the same source.
+        String startProvince="江苏省", startCity="常州市", startDistrict="天宁区";
+        if(province!=null){
+            startProvince=province;
+            startCity=city;
+            startDistrict=district;
+        }else if(addressBean!=null&&!TextUtils.isEmpty(addressBean.getProvince())
+                &&!TextUtils.isEmpty(addressBean.getCity())&&!TextUtils.isEmpty(addressBean.getDistrict())){
+            startProvince=addressBean.getProvince();
+            startCity=addressBean.getCity();
+            startDistrict=addressBean.getDistrict();
+        }
+        // The wheels start at that province, city and district and show seven items each.
         // Only the province wheel loops, and all three levels are shown because
         // onlyShowProvinceAndCity is false.
         CityPicker cityPicker = new CityPicker.Builder(mContext)
@@ -165,11 +178,11 @@
                 //取消按钮的文字颜色
                 .cancelTextColor("#696969")
                 //选择器的省名
-                .province("江苏省")
+                .province(startProvince)
                 //选择器的市的名字
-                .city("常州市")
+                .city(startCity)
                 //选择器的区的名字
-                .district("天宁区")
+                .district(startDistrict)
                 //设置选择器颜色
                 .textColor(Color.parseColor("#000000"))
                 //省份滚轮是否循环滚动
